The order value of a process token event is meant to order events raised in the same millisecond. Today it is a counter seeded once, when the class loads, so it drifts away from the clock. After a node has run for a while, its events sort before older events from nodes that started later. Each value should follow the time the event is raised while staying unique and increasing on one node.

Today `ORDER` is an `AtomicLong` seeded with `System.currentTimeMillis() * 1000` at class load. Every event's `orderCol` is just `ORDER.incrementAndGet()`. The value therefore records how many events this JVM has raised since the class loaded, added to the load time. It does not record when the event was raised. The comment says the column orders events within the same millisecond, so the intended layout is clearly milliseconds times 1000 with a small counter underneath. That only holds for events raised right after startup.

Events carry `ownerNode` and are logged centrally with `getOrderCol()`, so values from several nodes probably end up sorted together. Take node A, loaded at 5,000 ms, whose first event at 8,000 ms gets 5,000,001. Node B, loaded at 6,000 ms, raises its first event at 6,000 ms and gets 6,000,001. Sorted by order, B's earlier event comes after A's later one, and the gap grows with uptime. The same distortion appears between two runs of one node once the earlier run has raised events faster than it was restarted.

I want each value taken at construction to be the current millisecond times 1000, unless the last handed-out value is already equal or larger. In that case the value is the last one plus one. This keeps the existing scale, so stored values stay comparable in magnitude and the column type stays a long. I reach this with a small static helper and a compare-and-set loop on `ORDER`. `AtomicLong.updateAndGet` would be shorter, but the file is written in a style that avoids newer language features, such as explicit type arguments on `new HashSet<ProcessVariable>`. A plain `get`/`compareAndSet` loop works everywhere and is correct under contention. Another thread that wins the race just forces a retry with the fresh last value. `ORDER` then only has to start at zero, and its comment changes to say it holds the last value handed out.

With the new lines, node A's event at 8,000 ms gets 8,000,000 and node B's at 6,000 ms gets 6,000,000, so they sort by time. Three events in the same millisecond 8,000 get 8,000,000, 8,000,001 and 8,000,002. If more than 1000 events fall into one millisecond, the counter simply runs into the next millisecond's range. The next millisecond's clock value may then be lower than last plus one, so counting continues, and values stay unique and strictly increasing. If the wall clock jumps backwards, the same rule keeps the sequence increasing on the node rather than repeating values.

Callers that read `getOrderCol()`, such as the event log entry, keep receiving a long computed at construction, and the field stays final. Nothing else in the event changes. A test should pin down three things. Values from consecutive constructions strictly increase. A value is never below the clock in milliseconds times 1000 at construction. A value after a deliberate pause reflects the elapsed time instead of being just one more than the previous value.

@@ -21,8 +21,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Orders events raised within the same millisecond. */
-	private static final AtomicLong ORDER = new AtomicLong(System.currentTimeMillis() * 1000);
+	/** The last order value handed out; orders events raised within the same millisecond. */
+	private static final AtomicLong ORDER = new AtomicLong();
 
 	private static volatile boolean deltaMode = true;
 
@@ -31,7 +31,7 @@
 	private final int activity;
 	private final String processModell;
 	private final String ownerNode;
-	private final long orderCol = ORDER.incrementAndGet();
+	private final long orderCol = nextOrder();
 	private Set<ProcessVariable> localVariables;
 	private Set<ProcessVariable> processVariables;
 	private short completeShapshot;
@@ -66,6 +66,22 @@
 
 	public static boolean isDeltaMode() {
 		return deltaMode;
+	}
+
+	/**
+	 * Returns the order value of a new event: the current time in milliseconds times 1000, or one more
+	 * than the last value if that is not smaller, so the values follow the clock and stay unique and
+	 * increasing on this node.
+	 */
+	private static long nextOrder() {
+		long now = System.currentTimeMillis() * 1000;
+		while (true) {
+			long last = ORDER.get();
+			long next = now > last ? now : last + 1;
+			if (ORDER.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	/**
